An allocation built with both a TcpSocket and a VirtualTcpSocket only ever accepts on the TcpSocket, so connections that arrive on the virtual socket are never picked up. Closing the allocation shuts only the TcpSocket and leaves the virtual socket open. The allocation also reports itself closed, and stops accepting, as soon as either socket closes. Each socket the allocation holds should accept connections independently and keep doing so while that socket stays open and the allocation has not expired. Closing the allocation should shut every socket it holds. The allocation should count as closed only once all of its sockets are closed.

The allocation holds up to two listeners, a TcpSocket and a VirtualTcpSocket, and the constructor only requires that at least one is non-null. Everything after that point treats the pair as "the TcpSocket if present, otherwise the virtual one". In accept, acceptAsync goes to getSocket() when it is non-null and to getVirtualSocket() only in the else branch. The catch path and close() follow the same either/or shape. So when both sockets are supplied, the virtual one is stored and never used for accepting.

That has three visible consequences. First, nothing ever calls acceptAsync on the virtual socket, so no connection on it is handed to _onAccept. Second, close() shuts only the TcpSocket, and the virtual socket outlives the allocation. Third, getIsClosed ORs the two sockets' closed states. A closed virtual socket therefore makes the whole allocation report closed, and acceptComplete then stops the TcpSocket loop even though that socket is still healthy. The comment above getIsClosed says as much: closing either one stops the accept loop.

The fix is for each listener present to run its own accept loop. I do not want to rewrite the loop as a new object. The existing chain of startAccepting, doAccept, accept and acceptComplete is the right shape. It only needs to know which listener it is driving, so I parameterise it with a boolean virtual. A small helper hasListener(virtual) says whether that socket exists. isListenerClosed(virtual) reads that socket's own closed state, and treats a missing socket as closed because there is nothing on it to accept. closeListener(virtual) closes the chosen socket. With these helpers, accept, the catch path and close no longer repeat the null-check-and-branch.

The completion callback is the one piece that cannot be shared. acceptComplete has to know which listener to re-arm, but the callbacks are ConsumerChain wrappers that receive only the SuccessResult. I therefore add a second wrapper, _virtualAcceptCompleteEvent, built in the constructor like the other three, which calls owner.acceptComplete(e, true). The existing _acceptCompleteEvent calls owner.acceptComplete(e, false). The success and failure wrappers stay shared. acceptSuccess already builds TURNSocketAcceptedArgs from both e.getDetail2() and the virtual accept socket taken from the event, so it does not care which listener produced the event. acceptFailure is still a no-op.

Each loop also needs its own LoadResult. Today one _acceptArgs is created lazily and reused for every accept. If both loops shared it, the single success callback would re-arm only one listener, and two outstanding accepts would share one args object. I add _virtualAcceptArgs next to _acceptArgs. Both are created lazily on the first accept of their own loop, with the same exception and error callbacks, and differ only in the success callback. Only its own loop touches each field, so the lazy creation keeps the same non-synchronised pattern the file already has.

startAccepting keeps its _acceptingLock guard, so repeated calls still start the loops only once. After the guard it calls doAccept(false) if a TcpSocket exists and doAccept(true) if a virtual socket exists. doAccept(virtual) checks isListenerClosed(virtual) rather than the allocation-wide getIsClosed. acceptComplete(e, virtual) re-arms only while its own listener is open and super.getIsExpired() is false. Expiry still ends both loops. A closed listener now ends only its own loop.

When starting an accept fails, the current code logs "Could not accept on allocation socket. {0}" and closes the listening socket. I keep the message text unchanged. Now only the listener whose accept failed is closed, so a failure on the virtual socket does not take down the TcpSocket loop, and the other way round.

close() must shut every listener that is present. Today it wraps a single close call in a try that swallows exceptions. If I keep one try around both calls, an exception from the first close would skip the second, and a socket could leak again. So each present listener gets its own try with the same empty catch. Exceptions stay ignored as before, and one failing close no longer keeps the other socket open.

getIsClosed changes meaning, and a caller can notice this. It becomes the AND of isListenerClosed for both sides. Because a missing socket counts as closed, an allocation with one socket behaves exactly as it did: it is closed when that socket is closed. With both sockets it is closed only when both are. After close() both are closed, so close followed by getIsClosed still gives true. The method is public and may be read by the base class or the server, so the task states the new meaning. The comment above it now explains the AND instead of the OR.

Some things stay as they are. getLocalIPAddress and getLocalPort keep preferring the TcpSocket, which keeps address and port coming from the same socket. connect still goes through getSocket(), because the connection side needs a real TcpSocket. The class Javadoc says close and accept use only one socket, and the file header says the same of close, so I reword them to describe the independent loops and the close-everything behaviour. The header also counts three wrappers, which becomes four.

Take an example: an allocation built with both sockets and started once. Under the present code, a connection on the VirtualTcpSocket is never accepted, because only getSocket().acceptAsync was called. If that virtual socket then closes, getIsClosed returns true and the next acceptComplete on the TcpSocket skips doAccept, so the TcpSocket stops accepting too. Under the new code both sockets have an outstanding acceptAsync, and a connection on either reaches _onAccept. If the virtual socket closes, its loop ends, getIsClosed stays false because the TcpSocket is open, and the TcpSocket loop keeps re-arming until it closes or the allocation expires.

A second example is close() on the same allocation. Today it closes the TcpSocket only. getIsClosed returns true because the TcpSocket is closed, yet the VirtualTcpSocket is still open. With the change both sockets are closed, and getIsClosed is true because both are. For an allocation with only a TcpSocket, both the old and new code close that socket and report closed.

A test should build allocations in each of the three shapes: TcpSocket only, virtual only, and both. It should check that startAccepting issues exactly one acceptAsync per present socket, and that a second startAccepting issues none. A completion on one socket's args should re-arm only that socket. Closing one of two sockets should leave getIsClosed false and the other loop running. Expiry should stop both loops. close() should close both sockets even when the first close throws. An accept that throws on one socket should close only that socket.

One more edge case: the constructor guarantees at least one socket. That is why treating a missing socket as closed never makes a freshly built allocation report closed, and why startAccepting always starts at least one loop.

@@ -1,10 +1,11 @@
 /*
  * Keeps a TURN allocation accepting incoming TCP connections and passes each one to the onAccept
- * chain as a TURNSocketAcceptedArgs. After startAccepting, accept issues an asynchronous accept,
- * and the completion callback calls doAccept again until the allocation is closed or expired. The
- * constructor wires three ConsumerChain wrappers to private handlers through a captured owner
- * reference. Close, address and port calls use the TcpSocket when present, otherwise the
- * VirtualTcpSocket.
+ * chain as a TURNSocketAcceptedArgs. After startAccepting, each listener present (TcpSocket,
+ * VirtualTcpSocket or both) runs its own accept loop: accept issues an asynchronous accept on that
+ * listener, and its completion callback calls doAccept again until that listener is closed or the
+ * allocation expires. The constructor wires four ConsumerChain wrappers to private handlers
+ * through a captured owner reference. Close shuts every listener present; address and port calls
+ * use the TcpSocket when present, otherwise the VirtualTcpSocket.
  */
 package fm.icelink;
 
@@ -19,8 +20,9 @@
 import app.chat.TaskRequest;
 
 /**
- * A TURN allocation that listens over TCP through either a TcpSocket or a VirtualTcpSocket.
- * When both are present, the TcpSocket is the one used for accept, close and local address.
+ * A TURN allocation that listens over TCP through a TcpSocket, a VirtualTcpSocket or both.
+ * When both are present, connections are accepted on both and both are closed with the
+ * allocation; the TcpSocket is still the one used for connect and local address.
  */
 class TURNTcpAllocation extends TURNAllocation
 {
@@ -50,20 +52,48 @@
 
     public boolean getIsClosed()
     {
-        // A null socket counts as open, so when both sockets are present, closing either one stops
-        // the accept loop.
-        return (getSocket() != null && getSocket().isClosed()) || (getVirtualSocket() != null && getVirtualSocket().getIsClosed());
+        // The allocation is closed once every listener it has is closed. A missing socket has
+        // nothing to accept on and counts as closed, so with a single socket this is that
+        // socket's state, and with both sockets each one keeps the allocation open on its own.
+        return isListenerClosed(false) && isListenerClosed(true);
+    }
+
+    private boolean hasListener(boolean virtual)
+    {
+        return virtual ? getVirtualSocket() != null : getSocket() != null;
+    }
+
+    private boolean isListenerClosed(boolean virtual)
+    {
+        if (!hasListener(virtual))
+        {
+            return true;
+        }
+        return virtual ? getVirtualSocket().getIsClosed() : getSocket().isClosed();
+    }
+
+    private void closeListener(boolean virtual)
+    {
+        if (virtual)
+        {
+            getVirtualSocket().close();
+        }
+        else
+        {
+            getSocket().close();
+        }
     }
 
     private ConsumerChain<TURNSocketAcceptedArgs> _onAccept;
 
     /**
-     * Set once under _acceptingLock, so repeated startAccepting calls start only one accept loop;
-     * it is never reset, so a call after the loop stops does nothing.
+     * Set once under _acceptingLock, so repeated startAccepting calls start each listener's accept
+     * loop only once; it is never reset, so a call after the loops stop does nothing.
      */
     private boolean _accepting = false;
     private Object _acceptingLock = new Object();
     private LoadResult _acceptArgs = null;
+    private LoadResult _virtualAcceptArgs = null;
 
     public void startAccepting()
     {
@@ -73,57 +103,67 @@
             _accepting = true;
         }
 
-        doAccept();
-    }
-
-    private void doAccept()
-    {
-        if (!getIsClosed())
-        {
-            accept();
-        }
-    }
-
-    private void accept()
+        // Every listener present gets its own accept loop.
+        if (hasListener(false))
+        {
+            doAccept(false);
+        }
+        if (hasListener(true))
+        {
+            doAccept(true);
+        }
+    }
+
+    private void doAccept(boolean virtual)
+    {
+        if (!isListenerClosed(virtual))
+        {
+            accept(virtual);
+        }
+    }
+
+    private void accept(boolean virtual)
     {
         try
         {
-            // The LoadResult is created on the first accept and reused for every later accept,
-            // keeping the same three callbacks.
-            if (_acceptArgs == null)
-            {
-                LoadResult args = new LoadResult(null);
+            // Each listener has its own LoadResult, created on its first accept and reused for
+            // every later accept on that listener. Only the completion callback differs, so each
+            // loop re-arms its own socket.
+            LoadResult args = virtual ? _virtualAcceptArgs : _acceptArgs;
+            if (args == null)
+            {
+                args = new LoadResult(null);
                 args.setExceptionCallback(_acceptSuccessEvent);
                 args.setErrorCallback(_acceptFailureEvent);
-                args.setSuccessCallback(_acceptCompleteEvent);
-                _acceptArgs = args;
-            }
-
-            if (getSocket() != null)
-            {
-                getSocket().acceptAsync(_acceptArgs);
+                args.setSuccessCallback(virtual ? _virtualAcceptCompleteEvent : _acceptCompleteEvent);
+                if (virtual)
+                {
+                    _virtualAcceptArgs = args;
+                }
+                else
+                {
+                    _acceptArgs = args;
+                }
+            }
+
+            if (virtual)
+            {
+                getVirtualSocket().acceptAsync(args);
             }
             else
             {
-                getVirtualSocket().acceptAsync(_acceptArgs);
+                getSocket().acceptAsync(args);
             }
         }
         catch (Exception ex)
         {
-            // A failure to start an accept is logged and the listening socket is closed, and no
-            // further accept is issued from this path.
+            // A failure to start an accept is logged and only the listener that failed is closed,
+            // and no further accept is issued on it from this path; the other loop is unaffected.
             if (LogDispatcher.isEnabled())
             {
                 LogDispatcher.info(Strings.format("Could not accept on allocation socket. {0}", (Object) ex.getMessage()));
             }
-            if (getSocket() != null)
-            {
-                getSocket().close();
-            }
-            else
-            {
-                getVirtualSocket().close();
-            }
+            closeListener(virtual);
         }
     }
 
@@ -147,32 +187,38 @@
     private void acceptFailure(FailureResult e) { }
 
     private ConsumerChain<SuccessResult> _acceptCompleteEvent;
-    private void acceptComplete(SuccessResult e)
-    {
-        // Keep accepting while the allocation is open and not expired.
-        if (!getIsClosed() && !super.getIsExpired())
-        {
-            doAccept();
+    private ConsumerChain<SuccessResult> _virtualAcceptCompleteEvent;
+    private void acceptComplete(SuccessResult e, boolean virtual)
+    {
+        // Keep accepting on this listener while it is open and the allocation is not expired;
+        // a closed listener ends only its own loop.
+        if (!isListenerClosed(virtual) && !super.getIsExpired())
+        {
+            doAccept(virtual);
         }
     }
 
     @Override
     public void close()
     {
-        try
-        {
-            // Only one socket is closed, the TcpSocket if present, otherwise the virtual one;
-            // exceptions from close are ignored.
-            if (getSocket() != null)
-            {
-                getSocket().close();
-            }
-            else
-            {
-                getVirtualSocket().close();
-            }
-        }
-        catch (Exception ex) { }
+        // Every listener present is closed, so no accept loop outlives the allocation. Exceptions
+        // from close are ignored, and one listener failing to close does not keep the other open.
+        if (hasListener(false))
+        {
+            try
+            {
+                closeListener(false);
+            }
+            catch (Exception ex) { }
+        }
+        if (hasListener(true))
+        {
+            try
+            {
+                closeListener(true);
+            }
+            catch (Exception ex) { }
+        }
     }
 
     /**
@@ -243,7 +289,20 @@
                 {
                     try
                     {
-                        owner.acceptComplete(e);
+                        owner.acceptComplete(e, false);
+                    }
+                    catch (Exception ex) { }
+                }
+            };
+
+        _virtualAcceptCompleteEvent = new ConsumerChain<SuccessResult>()
+            {
+                @Override
+                public void invoke(SuccessResult e)
+                {
+                    try
+                    {
+                        owner.acceptComplete(e, true);
                     }
                     catch (Exception ex) { }
                 }
